A backup request starts sharing its result only when the payload is exactly the word "share". The bridge probably passes a JSON object for backup requests, so the web page cannot ask for a shared backup that way: a payload such as {"share":true} never matches, and the backup runs without sharing. Backup requests should accept a JSON object whose "share" field turns sharing on. The bare word "share" must keep working as it does now. Any other payload, including empty or malformed text, should start a normal backup without sharing and without an error.

For every kind other than 0 and 1, the runnable starts an offline backup. The only option it reads from the request is whether to share the result, and it decides that with `"share".equals(payload)`. Every other payload, whatever it holds, gives `share = false`.

The bridge builds backup requests as `new BridgeActionRunnable(this, json, 2)`, so the payload is probably a JSON string produced by the web page. A JSON text can never equal the bare word "share", so as things stand a JSON request always runs a plain backup, even when the page clearly asks for sharing. The option can only be reached through a bare-word protocol that sits oddly beside a JSON-shaped payload. That is the gap I want to close. It belongs to this class because this is where the payload is interpreted for a backup.

I will move the share decision into one small private static helper and have the default branch call it in place of the inline comparison. The helper first keeps the existing rule: an exact "share" returns true, checked before any trimming, so the old behaviour stays the same character for character. If the payload is null, or does not start with "{" once trimmed, it returns false. Otherwise it parses the text as a `JSONObject` and returns `optBoolean("share", false)`. A parse failure is caught and counted as false, in the same swallow-and-continue style that case 0 uses for its extra fields.

I considered a few other designs. One would treat any payload containing the substring "share" as a share request. That is fragile, because a key or a URL-like value could contain the word. Another would parse every payload as JSON and drop the bare word. That would break any caller that sends "share" today, and the header comment documents that word as the protocol, so it must stay. A third would put the parsing into `BackupRunnable` or `BackupManager`. But the decision is already made here, before the thread starts, and `BackupRunnable` already takes a plain boolean, so nothing beyond this class needs to change.

`org.json.JSONObject` is already imported for case 0, so no new import or dependency is needed. I use `optBoolean` rather than `getBoolean` so that a missing field means "no share" instead of throwing. In org.json, `optBoolean` also accepts the strings "true" and "false", so a page that sends the value as a string still works. Any other type, such as a number, falls back to the default false.

Some concrete cases. Payload "share": today share is true, and afterwards it is still true through the exact-match path. Payload {"share":true}: today `"share".equals` is false, so a plain backup runs; afterwards the helper parses it and returns true, so `BackupRunnable` gets `share = true`. Payload {"share":false} or {}: false before and after. Payload "oops{": false before, and afterwards it does not start with "{", so it is still false. Payload "{broken": the parse throws, the helper catches it, and the result is false, so the backup still starts rather than failing silently. Null: `"share".equals(null)` is false today, and the helper returns false for null before touching it. Payload " share " with spaces: false today, and still false afterwards, because the exact check comes first and the trimmed text does not start with "{".

The rest of the default branch does not change. The busy check, the license and backup-key check, setting `BackupManager.busy`, the "working" report and the error message all stay as they are. The helper runs before `busy` is read and before the license check, just as the old comparison did. It does no I/O, so it adds nothing meaningful on the UI thread where `runOnUiThread` delivers this runnable. Cases 0 and 1 never call it, so the license payload and the URL payload are untouched.

The header comment says the payload is the key, the URL, or "share". That is now incomplete for backups, so I will update it to mention the JSON object with a boolean "share" field. I will also add a short comment on the helper describing the accepted forms and the fallback to no sharing.

A test should check that "share" and {"share":true} both give true; that {"share":false}, {}, null, an empty string, "{broken" and " share " give false; and that a whitespace-padded object such as "  {\"share\":true}  " gives true. Driving the default branch itself needs `BackupManager` and `LicenseManager` stubs. So the most direct check is through the helper, which could be widened to package-private for testing if the maintainers prefer.

@@ -1,8 +1,9 @@
 /*
  * Runs a bridge action chosen by kind. Kind 0 checks a license key and sends a "license" event,
  * kind 1 opens the payload URL externally, and any other kind starts an offline backup unless one
- * is already running. The payload is the key, the URL, or "share" to ask the backup to share its
- * result.
+ * is already running. The payload is the key, the URL, or the backup request. A backup request
+ * shares its result when it is the bare word "share" or a JSON object whose "share" field is true;
+ * any other request, including unparsable text, runs the backup without sharing.
  */
 package app.backup;
 
@@ -51,7 +52,8 @@
                 return;
             default:
                 MainActivity owner = bridge.activity;
-                boolean share = "share".equals(payload);
+                // Accepts both the bare word "share" and a JSON request such as {"share":true}.
+                boolean share = wantsShare(payload);
                 // While a backup is marked busy, a new request does nothing and reports nothing.
                 if (!BackupManager.busy) {
                     int uid = SessionManager.currentUserId();
@@ -71,4 +73,28 @@
                 return;
         }
     }
+
+    /*
+     * Reads the share option of a backup request. The exact word "share" still asks for sharing;
+     * otherwise a JSON object payload asks for it with a true "share" field. Anything else,
+     * including null, text that is not an object or an object that fails to parse, means no share.
+     */
+    private static boolean wantsShare(String request) {
+        if ("share".equals(request)) {
+            return true;
+        }
+        if (request == null) {
+            return false;
+        }
+        String trimmed = request.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(trimmed).optBoolean("share", false);
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+    }
 }
